On the danmaku guide popup, a touch has to land exactly inside the switcher or message rectangle to count. A finger that comes down a few pixels beside either one, still within the container, does nothing at all, so the guide seems to ignore the user.

Make the two targets forgiving. A touch inside the container that just misses a target should act like a touch on it: forward the click and close. If both targets are close, the nearer one wins. Exact hits, touches outside the container and touches well away from both targets must behave as they do now.

The popup decides everything from one touch-down point. Inside the container, checkTouchProcess asks whether the switcher rectangle contains the rounded point, then whether the message rectangle does, and otherwise sets shouldDismiss to false. That last branch treats a miss by one pixel the same as a touch in the middle of nowhere: no callback, no dismissal, no sign that anything was noticed. Since the whole guide exists to get the user to press one of two things, that is the wrong answer for a near miss.

The cause is that the hit area is exactly the drawn area. The constructor hands the same location object to the guide view through setDrawLocation and keeps it in mLocation. Sharing it is good for consistency, but it means the touch area has no margin of its own. Fingers are coarse, and a touch-down position is only an estimate of where the user was aiming.

The tempting shortcut is to enlarge mSwitcherRect and mMsgRect in place, or to have the caller supply larger ones. I reject both. The view draws from those same rectangles, so enlarging them probably also enlarges what appears on screen. The tolerance belongs in the hit-test alone, and the shared rectangles should only ever be read.

Another option is to build an enlarged copy of each rectangle and keep the existing contains chain. That works while the targets are far apart, but when the enlarged areas overlap, the switcher takes the whole overlap simply because it is tested first. A point one pixel from the message and fifteen from the switcher would then go to the switcher. Worse, the enlarged switcher could cover part of the real message rectangle and steal exact hits. So I measure distance instead: each target yields how far away the point is, and the smaller value wins.

distanceToTarget returns a squared pixel distance, which is enough for comparing and avoids a square root. It is 0 on the target, and OUT_OF_REACH beyond the permitted margin. Because OUT_OF_REACH is Integer.MAX_VALUE, it loses to any genuine distance. The switcher is chosen when it is in reach and its distance is less than or equal to the message's; failing that, the message is chosen if it is in reach. Using less-than-or-equal keeps the present precedence: a point inside both rectangles gives 0 and 0, and still counts as the switcher. A point inside only the message gives 0 for the message and something positive for the switcher, so it still goes to the message.

The pixel arithmetic needs care at the far edges. Rect.contains includes left and top but excludes right and bottom, so the last pixel on the target is right minus one. gapToRange follows that: a value equal to end is one pixel away, not zero. Without that, the pixel just past the right edge would be reported as an exact hit and could tie with a real hit on a neighbouring target.

Take a display density of 2, which turns the 12 dp margin into 24 pixels, or 576 squared. Suppose the switcher is (100, 100, 160, 130), the message is (180, 100, 400, 130), and the container surrounds both generously. A touch at (165, 115) lies in the gap between them. Today neither contains call succeeds, so the popup stays open and nothing is forwarded. With the new test the switcher is 6 pixels away, giving 36, and the message is 15 away, giving 225; onClickSwitcherView is called and the popup closes.

A touch at (175, 140) is below and between the two. Today it is ignored as well. Under the new test the switcher is 16 across and 11 down, giving 377, while the message is 5 across and 11 down, giving 146, so onClickShowEditView is called. A touch at (280, 170) is 41 pixels below the message, giving 1681, and further still from the switcher, so both are out of reach and the popup stays open just as it does now.

An empty rectangle needs its own rule. Rect.contains is always false for one, so today a target with no area can never be hit. A plain distance calculation would give it a small live zone around its corner, and a touch there would forward a click for something that has no extent on screen. Returning OUT_OF_REACH for an empty rectangle preserves the current result. The container test also stays in front of all this: a point outside the container still dismisses without a callback, even if it is within the margin of a target near the border.

The margin has to be in dp so that it feels the same on every screen. I convert it once in the constructor, where the activity and its display metrics are at hand. The distances themselves are computed on each touch, because the location object is shared and I do not want to assume its rectangles never change after construction. 12 dp is a judgement: wide enough to absorb an ordinary miss, small enough that open container space remains inert. The public signatures stay as they are, so MovieDetailFragment, which constructs the popup and sets a listener, needs no change; its listener simply hears about near misses too.

A test should call checkTouchProcess directly with a fixed location and a recording listener. It should pin an exact hit on each target, a point in both rectangles going to the switcher, a near miss choosing the nearer target, and an equal distance going to the switcher. It should also cover the boundary, where a straight miss of exactly the margin counts and one pixel more does not, an empty target beside the touch, and a point outside the container but close to a target. With no listener set, a near miss should still close the popup, as an exact hit does.

@@ -2,14 +2,17 @@
  * Shows a full-screen transparent popup that hosts DanmakuGuideView and decides from touch
  * positions whether to forward a click and close. The constructor inflates the guide layout and
  * gives the view the same DanmakuLocation that is used for hit-testing. It routes the view's
- * touch-down events to checkTouchProcess, which tests the point against the container, switcher
- * and message rectangles.
+ * touch-down events to checkTouchProcess, which tests the point against the container rectangle
+ * and then picks the switcher or the message, whichever is nearer, if the point is on it or just
+ * beside it.
  */
 package com.yunos.tvhelper.ui.hotmovie.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -21,6 +24,20 @@
 import com.yunos.tvhelper.ui.hotmovie.view.DanmakuGuideView;
 
 public class DanmakuPopup extends PopupWindow{
+
+    /**
+     * How far beside a target a touch may land and still count for it, in dp.
+     */
+    private static final int TOUCH_REACH_DP = 12;
+    /**
+     * Larger than any distance in reach, so it loses every comparison between the targets.
+     */
+    private static final int OUT_OF_REACH = Integer.MAX_VALUE;
+
+    /**
+     * TOUCH_REACH_DP converted to pixels.
+     */
+    private final int mTouchReach;
 
     private DanmakuGuideView mDanmakuView;
     /**
@@ -41,6 +58,8 @@
     public DanmakuPopup(final Activity context, DanmakuLocation location) {
         super(context);
         mLocation = location;
+        mTouchReach = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOUCH_REACH_DP, context.getResources().getDisplayMetrics()));
         View view = context.getLayoutInflater().inflate(R.layout.layout_danmaku_guide, null);
         mDanmakuView = (DanmakuGuideView)view.findViewById(R.id.view_danmaku_guide);
         mDanmakuView.setDrawLocation(location);
@@ -70,7 +89,34 @@
         }
     };
 
-    // Dismisses on a touch outside the container or on one of the guided targets
+    /**
+     * Squared distance in pixels from the point to the target: 0 on the target itself,
+     * OUT_OF_REACH when it is more than mTouchReach away. The target is only read, because the
+     * guide view draws from the same rectangle.
+     */
+    private int distanceToTarget(Rect target, int x, int y) {
+        // An empty rectangle contains no point, so nothing may count as close to it either.
+        if (target.isEmpty()) {
+            return OUT_OF_REACH;
+        }
+        int dx = gapToRange(x, target.left, target.right);
+        int dy = gapToRange(y, target.top, target.bottom);
+        int distance = dx * dx + dy * dy;
+        return distance <= mTouchReach * mTouchReach ? distance : OUT_OF_REACH;
+    }
+
+    // Like Rect.contains, start belongs to the range and end does not
+    private static int gapToRange(int value, int start, int end) {
+        if (value < start) {
+            return start - value;
+        }
+        if (value >= end) {
+            return value - (end - 1);
+        }
+        return 0;
+    }
+
+    // Dismisses on a touch outside the container, or on or just beside one of the guided targets
     public void checkTouchProcess(float x, float y) {
         // Dismissal is the default, which covers touches outside the container and a null
         // location.
@@ -80,18 +126,21 @@
         // Coordinates are rounded to the nearest pixel before the containment tests; e.g. 99.5
         // becomes 100.
         if (mLocation != null && mLocation.mContainerRect.contains(touchX, touchY)) {
-                // The switcher is tested first, so a point inside both the switcher and the
-                // message counts as the switcher.
-                if (mLocation.mSwitcherRect.contains(touchX, touchY)) {
+                int switcherDistance = distanceToTarget(mLocation.mSwitcherRect, touchX, touchY);
+                int msgDistance = distanceToTarget(mLocation.mMsgRect, touchX, touchY);
+                // The nearer target wins. On a tie the switcher does, so a point inside both the
+                // switcher and the message counts as the switcher.
+                if (switcherDistance != OUT_OF_REACH && switcherDistance <= msgDistance) {
                     if (mGuideClickListener != null) {
                         mGuideClickListener.onClickSwitcherView();
                     }
-                } else if (mLocation.mMsgRect.contains(touchX, touchY)) {
+                } else if (msgDistance != OUT_OF_REACH) {
                     if (mGuideClickListener != null) {
                         mGuideClickListener.onClickShowEditView();
                     }
                 } else {
-                    // A touch inside the container but on neither target keeps the popup open.
+                    // A touch inside the container but not close to either target keeps the popup
+                    // open.
                     shouldDismiss = false;
                 }
         }
